The car series list only behaves well when the activity hands it a brand once, after the fragment is fully set up. If a brand arrives earlier, the request goes out before the list exists. Switching to another brand leaves the old brand's series on screen, still tappable, until the new ones load. Pull-to-refresh turns itself off after the first load. With no brand set, refresh and retry ask for a null brand. The list should wait for its views before loading, and clear right away on a brand switch. Refresh should stay available while a brand is known, and nothing should be requested without one.

Today the fragment's brand handling is very direct. `setBrand` stores the brand in `intentBrand` and immediately calls `mPresenter.getCarSeriesList(intentBrand)`. Its own doc comment says this only works when `mPresenter` is already injected. Nothing ties the call to the point where `initEventAndData` has run `initView`, the method that builds the adapter and configures the refresh layout. The activity calls `carSeriesFragment.setBrand(intentBrand)`. Whether that always happens after the fragment's views exist depends on the activity's ordering, which I would still have to check. The fragment itself makes no promise about it.

When the response arrives, `refreshList` clears and refills `mSeriesList` and notifies `mAdapter`. It also calls `smartRefreshLayout.setEnableRefresh(false)`, so pull-to-refresh works only until the first result comes back. The comment above that call says so openly: later reloads come only from `setBrand` or the empty and error views. That makes the "Schedules the refresh to finish after 10 000 ms" logic in `onRefresh` nearly dead after one load. It is also the main awkwardness I want to remove. A list that can be refreshed once and never again is surprising.

Brand switching has a second gap. When `setBrand` is called with a new brand, the old series stay in `mSeriesList` and on screen until the presenter answers. During that window a tap runs the item click handler, which reads `mSeriesList.get(position).getSeries()`. It then finishes the activity with a series that belongs to the previous brand. Nothing in the current lines prevents this.

The third gap is the null brand. `onRefresh`, `OnClickRootFragmentEmptyView` and `OnClickRootFragmentErrorView` all send `mPresenter.getCarSeriesList(intentBrand)` unconditionally. The field comment admits the value is null until `setBrand` runs. So a pull on a fragment that has no brand yet asks the backend for the series of a null brand. That is never a meaningful request.

I am treating these as one feature, brand-driven loading that follows the fragment's lifecycle, rather than as separate patches, because they share state. The fragment needs to know whether its views are ready, whether a load is owed, and whether a brand is set. A `mViewReady` flag becomes true at the end of `initEventAndData`, once `initView` has run. A `mLoadPending` flag records that `setBrand` delivered a brand before that point. `initEventAndData` checks the pending flag and performs the owed load. One private `loadSeries` method becomes the single place that sends the request. It sends nothing when `intentBrand` is null, and in that case it ends any running refresh through the existing `finishSmartRefresh`, so no spinner is left turning.

With `loadSeries` in place, the empty view, the error view and pull-to-refresh all call it instead of the presenter. `onRefresh` still schedules `finishRefresh(10 * 1000)` as the upper bound and then calls `loadSeries`. If no brand is set, `finishSmartRefresh` sees `isRefreshing()` and ends the animation at once. Its comment is updated to say so.

Pull-to-refresh availability now follows the brand instead of the first response. `initSmartRefresh` enables refresh only when `intentBrand` is already known, which is the case when a brand arrived early. `setBrand` turns refresh on or off to match the brand it receives. `refreshList` no longer switches refresh off. I drop its comment with the call, because it would become false. `finishSmartRefresh` is left as it is; it already handles both refresh and load-more and tolerates an unset layout.

I considered a simpler route: keep the present `setBrand` and only make `refreshList` tolerate a missing adapter. That would hide the symptom but still send a request through a presenter that might not be injected yet. It would also throw the early result away, so the list would stay empty. Deferring the request is better because the brand is not lost; it is loaded exactly once, as soon as there is somewhere to show it. I also considered caching the list that arrives before the views exist. But `refreshList` is driven by the presenter, and deferring the request is far less state than buffering a response.

On a brand switch, `setBrand` compares the new brand with the stored one. When they differ, it clears `mSeriesList` and notifies the adapter before asking for the new series, so the old brand's entries vanish immediately. When the same brand is set again, the list is left alone and the request is simply repeated, as it is today. The click handler gets a bounds check on `position` against `mSeriesList.size()`, so a click that lands just as the list empties does nothing instead of throwing.

Two examples. Suppose the activity calls `setBrand("A")` before the fragment's views are built. Today `getCarSeriesList("A")` runs at once. If the presenter is not injected, that fails on the spot. If it is, the later `refreshList` probably runs before the adapter has been created in `initView`. With the new lines, `intentBrand` becomes "A", `mLoadPending` becomes true, and no request is sent. When `initEventAndData` finishes `initView`, refresh is already enabled for "A", the pending flag is cleared, and one request for "A" goes out.

Second, suppose "A" is loaded with five series and `setBrand("B")` follows. Today the five "A" rows stay visible and tappable, and pull-to-refresh is disabled. With the new lines, `mSeriesList` drops to zero entries and the adapter is notified. Refresh is enabled and the request for "B" is sent. After "B" arrives, refresh stays enabled and a pull reloads "B".

Callers will notice a few behaviour changes. `setBrand(null)` no longer sends a request. It clears the list and disables refresh instead. The empty and error views no longer retry with a null brand. Pull-to-refresh stays on after the first load. `setBrand` may now be called before the view is created, and its doc comment is rewritten to say so. The activity's existing call `setBrand(intentBrand)` compiles unchanged. When that brand is non-null, the request either goes out at once or waits for the views. The result `Intent` still carries only the "series" extra, and the presenter contract is untouched.

One limitation remains. `refreshList` receives only a list and no brand. If the response for "A" arrives after `setBrand("B")` has cleared the list, it will still fill the list with "A" series until the "B" response replaces them. Fixing that would need the presenter contract to echo the brand, which is outside this fragment. The immediate clear still removes the common case, where the old rows sit on screen during the whole new request.

Tests should pin down several things. A `setBrand` before `initEventAndData` must result in exactly one presenter call, made only after the views exist. A brand change must empty the list before any response arrives, while repeating the same brand must not. Refresh must remain enabled after `refreshList`. `onRefresh`, the empty view and the error view must make no presenter call while the brand is null. Finally, a click whose position is outside the list must neither finish the activity nor set a result.

@@ -1,9 +1,11 @@
 /*
  * Lists the series of one brand in a RecyclerView and returns the tapped series to the calling
- * activity as a result. The brand arrives through setBrand, which also sends the first request.
- * Pull-to-refresh, the empty view and the error view repeat the request for the stored brand.
- * refreshList swaps in the loaded series, ends any refresh animation and then turns
- * pull-to-refresh off.
+ * activity as a result. The brand arrives through setBrand, which sends the request at once when
+ * the views are ready and otherwise keeps it until initEventAndData has built them. Switching to
+ * another brand clears the series of the previous one before the new ones arrive.
+ * Pull-to-refresh, the empty view and the error view repeat the request for the stored brand and
+ * stay usable for as long as a brand is set. refreshList swaps in the loaded series and ends any
+ * refresh animation.
  */
 package cn.sybefen.mall.mvp.ui.car.fragment;
 
@@ -47,9 +49,20 @@
     private List<CarSeriesBean> mSeriesList = new ArrayList<>();
 
     /**
-     * Null until setBrand is called; refreshes and retries send whatever it holds.
+     * Null until setBrand is called; refreshes and retries send whatever it holds, and nothing is
+     * requested while it is null.
      */
     private String intentBrand;
+
+    /**
+     * True once initView has bound the adapter and the refresh layout, so requests may be sent.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True when a brand was set before the views were ready and its series still have to be loaded.
+     */
+    private boolean mLoadPending;
 
     @Override
     protected void initInject() {
@@ -60,6 +73,12 @@
     protected void initEventAndData() {
         super.initEventAndData();
         initView();
+        mViewReady = true;
+        if (mLoadPending) {
+            // A brand was given before the views existed; load it now that they do.
+            mLoadPending = false;
+            loadSeries();
+        }
     }
 
     private void initView() {
@@ -70,8 +89,12 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mSeriesList, the same list the adapter shows. A click that lands
+                // after the list was cleared for another brand is ignored.
+                if (position < 0 || position >= mSeriesList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes mSeriesList, the same list the adapter shows.
                 intent.putExtra("series", mSeriesList.get(position).getSeries());
                 mActivity.setResult(RESULT_OK, intent);
                 mActivity.finish();
@@ -82,14 +105,15 @@
     }
 
     private void initSmartRefresh() {
-        // Only pull-to-refresh is enabled and load-more is off, so the empty onLoadMore below is
-        // never needed. Content is disabled while a refresh runs.
+        // Only pull-to-refresh is used and load-more is off, so the empty onLoadMore below is
+        // never needed. Content is disabled while a refresh runs. Refresh is available only while
+        // a brand is known; setBrand switches it on or off later.
         smartRefreshLayout
                 .setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
                 .setEnableLoadMore(false)
-                .setEnableRefresh(true);
+                .setEnableRefresh(intentBrand != null);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -99,9 +123,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Schedules the refresh to finish after 10 000 ms as an upper bound;
-                // finishSmartRefresh ends it sooner when data arrives.
+                // finishSmartRefresh ends it sooner when data arrives, or at once when no brand
+                // has been set.
                 refreshLayout.finishRefresh(10 * 1000);
-                mPresenter.getCarSeriesList(intentBrand);
+                loadSeries();
             }
         });
     }
@@ -122,13 +147,13 @@
     @Override
     protected void OnClickRootFragmentEmptyView() {
         super.OnClickRootFragmentEmptyView();
-        mPresenter.getCarSeriesList(intentBrand);
+        loadSeries();
     }
 
     @Override
     protected void OnClickRootFragmentErrorView() {
         super.OnClickRootFragmentErrorView();
-        mPresenter.getCarSeriesList(intentBrand);
+        loadSeries();
     }
 
     @Override
@@ -139,17 +164,39 @@
         mAdapter.notifyDataSetChanged();
         mSeriesList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // After the first load pull-to-refresh is switched off, so later reloads come only from
-        // setBrand or the empty and error views.
-        smartRefreshLayout.setEnableRefresh(false);
-    }
-
-
-    /**
-     * mPresenter must already be injected, because the request is sent at once.
+    }
+
+
+    /**
+     * Shows the series of the given brand. Before initEventAndData has built the views the brand is
+     * only stored and its request is sent once they exist. Afterwards a different brand clears the
+     * series of the previous one at once and the new ones are requested. A null brand clears the
+     * list, turns pull-to-refresh off and requests nothing.
      */
     public void setBrand(String brand) {
+        boolean changed = brand == null ? intentBrand != null : !brand.equals(intentBrand);
         this.intentBrand = brand;
+        if (!mViewReady) {
+            mLoadPending = brand != null;
+            return;
+        }
+        if (changed) {
+            mSeriesList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.setEnableRefresh(brand != null);
+        loadSeries();
+    }
+
+    /**
+     * Requests the series of the stored brand. Without a brand nothing is sent and a running
+     * refresh is ended.
+     */
+    private void loadSeries() {
+        if (intentBrand == null) {
+            finishSmartRefresh();
+            return;
+        }
         mPresenter.getCarSeriesList(intentBrand);
     }
 
